Moving an exercise in the superset screen can silently do nothing. When the exercise or the target set no longer exists in the workout, or there is no move at all, `reorderSupersetExercise` finishes exactly as it does after a successful move, so a caller cannot tell whether to keep the new position or put the exercise back.

Callers should learn from the call which kind of move was carried out, or why nothing was. Calls that ignore the answer must keep working, and real moves must be handled as they are today. A missing move should no longer load the workout.

`reorderSupersetExercise` has no declared return type, so it returns `Unit` on every path. Some of those paths are failures: the source set lookup ends in `?: return`, the lookup of `nextSet` ends in `?: return`, and each branch repeats an exercise lookup that also ends in `?: return`. A null move either leaves through the source set lookup or reaches the empty `null -> {}` branch. From outside, all of these look the same as a call that reached a use case.

That matters because the handler serves interactive moves. The workout management view model calls it, and a screen that lets the user drag an exercise has probably already drawn it at the new place by the time the call finishes. If the target set has disappeared in the meantime, the screen and the stored workout disagree, and the caller has no signal to act on. The handler already knows the reason at the moment it gives up, so it is the right place to report it.

I want the method to return an `Outcome`, an enum nested in `SupersetMoveHandler`. It has four values for the four use cases and three for the cases where none runs: `EXERCISE_NOT_FOUND`, `TARGET_SET_NOT_FOUND` and `NO_MOVE`. A Boolean would be shorter, but it would merge a missing exercise with a missing target set, and a caller may want to refresh in one case and only undo the drag in the other. Throwing an exception would turn today's quiet exits into failures for existing callers, which is worse than the problem. Nesting the enum keeps its short name out of the package's own namespace.

The null move needs care. Today the source set lookup compares each `exercisePrimaryId` with `move?.exercisePrimaryId`, which is null when the move is null. In an ordinary workout nothing matches, and the method leaves there, before the `when` is reached. If I only gave the `null` branch a value, a null move would nearly always be reported as a missing exercise. So the null check has to come first and return `NO_MOVE`. It then makes sense to place it before `archiveWorkout`, because there is nothing to look up. Skipping that load is the one difference a caller could notice apart from the return value.

With the null case gone, `move` is smart-cast to a non-null `SupersetMove`, and the `when` can become the returned expression with one branch per kind of move. This relies on `SupersetMove` being sealed with just these two kinds, which the explicit `null` branch strongly suggests. I prefer this to an `else` branch, because a new kind of move would then fail to compile until someone decides what its outcome is.

The exercise lookup appears identically in both branches, and both copies would need the same failure value. I move it up to directly follow the source set lookup, so that `EXERCISE_NOT_FOUND` is decided in one stretch of code. The order of checks is preserved: a missing exercise is still detected before a missing target set, so a move that has both problems reports the exercise.

Take a workout where set `s1` holds the exercises `squat` and `press`, and set `s2` holds only `row`. A `MovedInsideSuperset` for `squat` with `newSetId` equal to `s9` finds `s1` as the source, finds no target and returns `Unit` today; with the new lines it returns `TARGET_SET_NOT_FOUND`. A `MovedOutsideSuperset` for `row` with `newMainSetIndex` 0 goes to `reorderWorkout` in both versions, since `s2` is a single-exercise set, and now also returns `SET_REORDERED`. A null move loads the workout today and returns `Unit`; afterwards it returns `NO_MOVE` without loading.

One case keeps its present route on purpose. The comment in the first branch says that dropping an exercise on its own single-exercise set goes through the move-into use case, and I leave that alone, so it reports `MOVED_INTO_SET`. The enum comment says so, because the name alone suggests a different set. The values also say only which use case ran. I do not claim more, since whether a use case itself declines a move still has to be checked in its own code. An exception thrown by a use case still propagates, and then no outcome is returned.

Existing calls should compile unchanged, because Kotlin lets a caller discard a result; the session test, for example, just runs the call inside `runBlocking`. The exception would be a function whose expression body relies on the call being `Unit`, which is worth a quick check. Tests should pin down one outcome per use case, an unknown exercise id, an unknown `newSetId`, and a null move that leaves the repository untouched. A move with both ids unknown should also be covered, to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Loads a workout's sets and sends an exercise move to one of four use cases, chosen by the kind
  * of move and by whether the source set holds multiple exercises. If the exercise, its source set
- * or the target set cannot be found, the method returns without doing anything.
+ * or the target set cannot be found, no use case runs. The returned Outcome tells the caller which
+ * use case ran, or why none did.
  */
 package app.superset
 
@@ -19,20 +20,22 @@
     private val reorderOutsideOfSupersetUseCase: WorkoutReorderUseCase
 ) {
 
-    suspend fun reorderSupersetExercise(workoutId: String, move: SupersetMove?) {
+    suspend fun reorderSupersetExercise(workoutId: String, move: SupersetMove?): Outcome {
+        // Checked before the lookups, which would otherwise report a null move as a missing
+        // exercise. There is nothing to look up, so the workout is not loaded either.
+        if (move == null) return Outcome.NO_MOVE
         // Loaded once, so every lookup below and every use case works on the same list of sets.
         val workout = workoutRepository.archiveWorkout(workoutId)
-        // With a null move the id compared is null, so this search only matches an exercise whose
-        // id is null.
         val currentSet = workout.find { set ->
-            set.exercises.any { it.exercisePrimaryId == move?.exercisePrimaryId }
-        } ?: return
-        when (move) {
+            set.exercises.any { it.exercisePrimaryId == move.exercisePrimaryId }
+        } ?: return Outcome.EXERCISE_NOT_FOUND
+        val exercise = currentSet.exercises.find {
+            it.exercisePrimaryId == move.exercisePrimaryId
+        } ?: return Outcome.EXERCISE_NOT_FOUND
+        return when (move) {
             is SupersetMove.MovedInsideSuperset -> {
-                val nextSet = workout.find { it.id == move.newSetId } ?: return
-                val exercise = currentSet.exercises.find {
-                    it.exercisePrimaryId == move.exercisePrimaryId
-                } ?: return
+                val nextSet = workout.find { it.id == move.newSetId }
+                    ?: return Outcome.TARGET_SET_NOT_FOUND
                 // Only a move within the same multi-exercise set is a reorder. Every other target,
                 // including the exercise's own single-exercise set, goes through the move-into use
                 // case.
@@ -44,6 +47,7 @@
                         set = currentSet,
                         newOrder = move.newIndex
                     )
+                    Outcome.REORDERED_IN_SUPERSET
                 } else {
                     moveIntoSupersetUseCase.moveExerciseSet(
                         workoutId = workoutId,
@@ -53,13 +57,11 @@
                         driveId = exercise,
                         toIndex = move.newIndex
                     )
+                    Outcome.MOVED_INTO_SET
                 }
             }
 
             is SupersetMove.MovedOutsideSuperset -> {
-                val exercise = currentSet.exercises.find {
-                    it.exercisePrimaryId == move.exercisePrimaryId
-                } ?: return
                 // Leaving a multi-exercise set splits the exercise out into its own set. A
                 // single-exercise set is instead moved as a whole to the new main index.
                 if (currentSet.isMultipleExercises) {
@@ -70,6 +72,7 @@
                         from = currentSet,
                         toIndex = move.newMainSetIndex
                     )
+                    Outcome.SPLIT_FROM_SUPERSET
                 } else {
                     reorderOutsideOfSupersetUseCase.reorderWorkout(
                         workoutId = workoutId,
@@ -77,10 +80,27 @@
                         set = currentSet,
                         newOrder = move.newMainSetIndex
                     )
+                    Outcome.SET_REORDERED
                 }
             }
-
-            null -> {}
         }
     }
+
+    // The first four values name the use case that ran. With the others, no use case ran.
+    enum class Outcome {
+        // The exercise was reordered within its own multi-exercise set.
+        REORDERED_IN_SUPERSET,
+        // The exercise was moved into the target set, which can be its own single-exercise set.
+        MOVED_INTO_SET,
+        // The exercise was split out of a multi-exercise set into its own set.
+        SPLIT_FROM_SUPERSET,
+        // The single-exercise set was moved as a whole.
+        SET_REORDERED,
+        // No set of the workout holds the exercise.
+        EXERCISE_NOT_FOUND,
+        // The exercise exists, but the set it should move into does not.
+        TARGET_SET_NOT_FOUND,
+        // The move was null.
+        NO_MOVE
+    }
 }
